The mixer test only checks one side of most rules. It refuses index 24, pan 1.5 and raw fader 1024, but never checks the low ends (index -1, pan -1.5, raw -1). It never checks that a refused change leaves the mix and its listeners alone. It never checks that index 23 and raw 1023 set directly are accepted. The meter part only shows a muted channel going silent. It should also show a channel coming back when unmuted and a playing channel falling silent when muted. The mixer listener and the two extra meter channels deserve a check as well.

The test connects to a stand-in device and waits until the mixer reports 24 channels. It then changes mute, solo, pan and fader, and reads each value back from getMixerInfo. After that it checks three refusals, round-trips a saved fader value through a song change, and finally samples the meters. Each refusal covers only the upper bound. Index 24 is refused for setChannelMute, 1.5 for setChannelPan and 1024 for setChannelFaderRaw. The comments state the full ranges: indexes 0 to 23, raw fader 0 to 1023, and pan where -1 maps to raw 0. A validation that only checks the upper end would pass today, for example a check on `index >= 24` that lets -1 through to the device. Today `setChannelFaderRaw(0, -1)` could reach the device unchecked and the test would not notice.

The test also never says what a refused call must not do. A setter could write the value into the cached mix, or notify listeners, before it validates, and still throw the expected IllegalArgumentException. So before the refusals I record channel 0 and the current number of listener updates. After all of them I assert that both are unchanged. The test adds `mixes::add` as a listener, so the size of `mixes` is a direct count of notifications. A refused call should add nothing to it.

Pinning the lower bounds would not help if the upper bounds sat one value too low. So I also make the accepted ends explicit. Muting channel 23 must read back as muted. Setting channel 23's fader to raw 1023 directly must read back as 1023. The fader was already seen at 1023, but only through the dB conversion of +10. A direct raw write of the top value is a different path through setChannelFaderRaw. I unmute channel 23 again afterwards so the saved song holds nothing unexpected.

On connect, the test only proves that a listener added while disconnected hears `MixerInfo.unknown()`. It never proves that the same listener hears the real mix once it is read. The 24-channel wait checks the manager's own state, not the listener. I add a wait on the last element of `mixes` having 24 channels. I use a wait rather than a plain assertion because the notification may be delivered just after getMixerInfo changes. That is the same timing reason the existing code uses `await` for the first read.

After re-entering the song, the test reads the restored fader value of 100 from getMixerInfo. It does not check that listeners were told about the restored mix. The earlier `assertSame(manager.getMixerInfo(), mixes.get(mixes.size() - 1))` pattern fits here too. The last listener update must be the same instance the manager returns after `requestMixerSnapshot`. That catches a restore that updates the cache silently.

The meter comment says 26 channels are sampled, two more than the mixer's 24. While stopped, the test reads only `rawValue(0)`. I add checks that `rawValue(24)` and `rawValue(25)` are 0 while stopped. This shows the two extra channels are real readable entries and not just a count. Before playback every channel should be silent, so 0 is the expected value for both.

The main gap is the title's promise that meters follow mixer changes. Only one direction is covered: channel 3 was muted before playback and reads 0 after. That would also pass if channel 3 were simply dead in the stand-in. So after that assertion I first record `sampleRevision(3)` and wait for it to grow. A muted channel must still be sampled, or its 0 could be a stale value. Then I toggle channel 3's mute and wait for its level to rise above 0. Finally I mute channel 0, which was playing with a level above 0. The mix must show it muted, and its level must drop to 0.

For example, today channel 3 reads 0 and channel 0 reads some level above 0, and the test stops there. With the new lines, after `toggleChannelMute(3)` the mix shows channel 3 unmuted and its meter must leave 0. After `setChannelMute(0, true)` channel 0's meter must return to 0. For the refusals, `setChannelFaderRaw(0, -1)` today could slip through. Now it must throw and leave channel 0 equal to the recorded value.

I use only calls the test already makes, plus the record accessor `muted()` and the existing `MixerInfo.Channel` type, so no new imports are needed. I considered splitting the method into several tests. Each would then need its own stand-in and connection, and the later checks depend on state built up earlier, such as the saved song and the muted channel 3. Extending the single scenario keeps that chain intact. No existing assertion is loosened or removed.

@@ -26,6 +26,8 @@
             manager.connect(new DeviceRecord("Stage", "02:00:00:00:00:07", "127.0.0.7"));
             // The mixer reports 24 channels, so valid indexes are 0 to 23 and index 24 is refused.
             await("mixer", () -> manager.getMixerInfo().channels().size() == 24);
+            // A listener is also told the mix that was read on connect, not only the unknown one.
+            await("mixer update", () -> mixes.get(mixes.size() - 1).channels().size() == 24);
 
             manager.setChannelMute(3, true);
             manager.setChannelSolo(4, true);
@@ -50,9 +52,25 @@
             // The last listener update is the same instance the manager returns.
             assertSame(manager.getMixerInfo(), mixes.get(mixes.size() - 1));
 
+            // The top index and the top raw fader value are accepted.
+            manager.setChannelMute(23, true);
+            assertTrue(manager.getMixerInfo().channels().get(23).muted(), "index 23 is the last valid channel");
+            manager.setChannelMute(23, false);
+            manager.setChannelFaderRaw(23, 1023);
+            assertEquals(1023, manager.getMixerInfo().channels().get(23).faderRaw());
+
+            // Both ends of each range are refused, and a refused change neither alters the mix nor
+            // tells a listener.
+            MixerInfo.Channel before = manager.getMixerInfo().channels().get(0);
+            int updates = mixes.size();
             assertThrows(IllegalArgumentException.class, () -> manager.setChannelMute(24, true));
+            assertThrows(IllegalArgumentException.class, () -> manager.setChannelMute(-1, true));
             assertThrows(IllegalArgumentException.class, () -> manager.setChannelPan(0, 1.5));
+            assertThrows(IllegalArgumentException.class, () -> manager.setChannelPan(0, -1.5));
             assertThrows(IllegalArgumentException.class, () -> manager.setChannelFaderRaw(0, 1024));
+            assertThrows(IllegalArgumentException.class, () -> manager.setChannelFaderRaw(0, -1));
+            assertEquals(before, manager.getMixerInfo().channels().get(0), "a refused change leaves the channel");
+            assertEquals(updates, mixes.size(), "a refused change tells no listener");
 
             // Raw 100 is saved with the song, and the unsaved 900 must be discarded once the song
             // is left and re-entered.
@@ -63,6 +81,8 @@
             manager.previousTrack();
             manager.requestMixerSnapshot();
             assertEquals(100, manager.getMixerInfo().channels().get(8).faderRaw(), "the song's saved mix returns");
+            // Listeners hear the restored mix as well.
+            assertSame(manager.getMixerInfo(), mixes.get(mixes.size() - 1));
 
             meters.clear();
             await("silent meters", () -> meters.size() >= 3);
@@ -70,6 +90,9 @@
             // Meters sample 26 channels, two more than the mixer's 24.
             assertEquals(26, silent.sampledChannelCount());
             assertEquals(0, silent.rawValue(0));
+            // The two extra channels can be read and are silent too.
+            assertEquals(0, silent.rawValue(24));
+            assertEquals(0, silent.rawValue(25));
             manager.startPlayback();
             // The revision is read before the levels rise, so the later check proves that a newer
             // sample arrived.
@@ -77,6 +100,17 @@
             await("levels", () -> manager.getMeterSnapshot().rawValue(0) > 0);
             assertTrue(manager.getMeterSnapshot().sampleRevision(0) > revision);
             assertEquals(0, manager.getMeterSnapshot().rawValue(3), "a muted channel is silent");
+            // A muted channel is still sampled, so its silence is not a stale value.
+            long mutedRevision = manager.getMeterSnapshot().sampleRevision(3);
+            await("muted samples", () -> manager.getMeterSnapshot().sampleRevision(3) > mutedRevision);
+
+            // Meters follow mute changes in both directions while playing.
+            manager.toggleChannelMute(3);
+            assertFalse(manager.getMixerInfo().channels().get(3).muted());
+            await("unmuted levels", () -> manager.getMeterSnapshot().rawValue(3) > 0);
+            manager.setChannelMute(0, true);
+            assertTrue(manager.getMixerInfo().channels().get(0).muted());
+            await("muted while playing", () -> manager.getMeterSnapshot().rawValue(0) == 0);
         }
     }
 }
